A banner always carries a url, but nothing says what to do with it. An empty or blank url, a web address and an in-app link all look the same to a caller, so every view that shows a banner has to guess whether a tap should do anything and where it should go. Banners should be able to say whether they are clickable at all, whether their link is a web link or one the app handles itself, and give the url cleaned of stray whitespace. The behaviour should stay the same in every view.

Banner today is a plain value: three required strings, `text`, `label` and `url`, with getters, value equality over all three, and a parcel form that writes them in a fixed order. The constructor only rejects null. An empty string or one made only of spaces passes, and so does any scheme. The home screen's view holder reads `getText()` and `getLabel()` for its two text views. Whoever handles a tap has only the raw `getUrl()` string and must work out on its own what kind of link it is.

That is the gap. Whether a banner leads anywhere, and whether the target opens in a browser or in the app's own navigation, depends only on the banner's url. The banner should answer it once, not leave every view to repeat string checks and perhaps disagree. A view that sees a blank url should be able to show the banner as not tappable. One that sees a web link should hand it to a browser, and anything else goes to the in-app router.

I plan to give the class a nested `LinkType` enum with three values, `NONE`, `WEB` and `IN_APP`. `getLinkType()` classifies the url. `isClickable()` is true unless the type is `NONE`. `getLinkUrl()` returns the trimmed url, or null when there is nothing to open. All three derive from `url` and add no state. Equality, `hashCode`, `toString`, the parcel layout and the JSON shape therefore stay as they are. Moshi's generated adapter builds the object through the three-argument constructor and writes only the three string getters, and the parcel is still read back through `BannerCreator`. The `Serie` code that nests a banner in its own parcel and mixes its hash into its own is unaffected.

For the classification I use plain string tests, not a URI parser. The platform's `android.net.Uri` would be the obvious choice on Android. But in plain JVM unit tests its methods are stubs, so a pure value class would become hard to test. `java.net.URI` throws on spaces and other characters that a server-supplied string may well contain, and a banner should never fail because of its link. Checking for an `http://` or `https://` prefix is all the decision needs. I keep the two prefixes as private constants next to the fields so the rule sits in one visible place.

The check first trims the url. If nothing is left, the type is `NONE`. Otherwise it lower-cases with `Locale.ROOT` before testing the prefixes, because schemes are case-insensitive. The root locale matters: under a Turkish default locale, lower-casing "HTTP" still gives plain ASCII "http", but an uppercase I would otherwise turn into a dotless i and break a check such as "FILE". Any non-empty url that does not start with one of the two web prefixes counts as `IN_APP`. That covers custom schemes and relative paths such as "/serie/12". The app's own router is the right place to accept or reject those. That needs a new import of `java.util.Locale`, in its own group after the kotlin import, following the file's grouping by package root.

Some examples. A banner whose url is "https://" followed by a path: today `getUrl()` returns the string and nothing more. With the new lines, `getLinkType()` gives `WEB`, `isClickable()` gives true, and `getLinkUrl()` gives the same string. A url of three spaces: today it is again just the string, and a caller that opens it blindly gets a broken navigation. With the new lines the type is `NONE`, `isClickable()` is false and `getLinkUrl()` is null. A url such as "  HTTPS://" plus a path, with leading spaces and capitals, classifies as `WEB`, and `getLinkUrl()` returns it without the spaces but with its original case. I only lower-case for the comparison, because paths and query values can be case-sensitive.

Since the constructor guarantees `url` is non-null, the new methods call `trim()` on it without a guard. That fits the header comment's promise that no instance holds a null field. `getLinkUrl()` returns null only deliberately, for the `NONE` case. I document that on the method, and callers are meant to check `isClickable()` first. I compute the classification on each call rather than caching it in a field. A cached field would have to be kept out of the parcel and out of equality, and trimming a short string is cheap.

The enum is nested inside `Banner` and public, because callers have to switch on it. It sits after `BannerCreator` at the end of the class. Each constant gets a one-line comment saying which urls fall under it. The header comment at the top of the file gains a sentence saying that the banner also classifies its url. Nothing else in that comment becomes false: the fields are still required, and equality and hashing still use all three.

Other code does not have to change for this to compile. The view holder can adopt `isClickable()` and `getLinkType()` later. Existing uses of `getUrl()` still get the raw string, unchanged. Both the JSON adapter and the nested parcel reading in `Serie` rely only on the constructor, the three getters and `CREATOR`, and all of those stay as they are.

A unit test should cover the three kinds: a blank and an empty url giving `NONE` with a null link url; lower-case and upper-case web prefixes giving `WEB`; and a custom scheme and a relative path giving `IN_APP`. It should also check that surrounding whitespace is stripped from `getLinkUrl()` while the case of the path is kept. It should check that a url which merely contains "http" later on, such as a relative path with "http" in it, is not mistaken for a web link. One more case should show that two banners differing only in url whitespace still compare unequal, because equality still uses the raw fields.

Finally, I keep the parcel order comment and the hashing comment untouched. Neither the write order nor the hash arithmetic changes, and their worked example of 96354 for "a", "b", "c" still holds.

@@ -2,6 +2,8 @@
  * Immutable banner record of three required strings (text, label and url), passed between Android
  * components as a Parcelable and read from JSON by its Moshi adapter. The constructor rejects null
  * for each of them, so no instance holds a null field. Equality and hashing use all three.
+ * The banner also classifies its url as no link, a web link or an in-app link, so that views
+ * agree on whether a tap does anything and where it leads.
  */
 package com.ixvivik.webtoonfactory.domain.entity;
 
@@ -12,11 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class Banner implements Parcelable {
    private final String text;
    private final String label;
    private final String url;
+   private static final String SCHEME_HTTP = "http://";
+   private static final String SCHEME_HTTPS = "https://";
    /**
     * Android finds this static field by name when it rebuilds a Banner from a parcel.
     */
@@ -41,6 +47,37 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Tells how a tap on this banner should be handled, judged from the start of its url. The
+    * url is trimmed and its scheme compared without regard to case.
+    */
+   public final Banner.LinkType getLinkType() {
+      String trimmed = this.url.trim();
+      if (trimmed.isEmpty()) {
+         return Banner.LinkType.NONE;
+      }
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+         return Banner.LinkType.WEB;
+      }
+      return Banner.LinkType.IN_APP;
+   }
+
+   /**
+    * Whether a tap on this banner leads anywhere, that is whether its url is not blank.
+    */
+   public final boolean isClickable() {
+      return this.getLinkType() != Banner.LinkType.NONE;
+   }
+
+   /**
+    * The url to open, without surrounding whitespace and in its original case, or null when the
+    * banner is not clickable.
+    */
+   public final String getLinkUrl() {
+      return this.isClickable() ? this.url.trim() : null;
    }
 
    public int describeContents() {
@@ -102,4 +139,16 @@
          return new Banner[size];
       }
    }
+
+   /**
+    * How the url of a banner is opened.
+    */
+   public enum LinkType {
+      /** The url is empty or blank; the banner only shows its text. */
+      NONE,
+      /** The url starts with http:// or https:// and opens as a web page. */
+      WEB,
+      /** Any other url, such as a custom scheme or a relative path, handled inside the app. */
+      IN_APP
+   }
 }
